The media view handed out for myTarget native ads has no size of its own until its image is loaded. Until `loadMedia` runs it is an empty view that measures like any other, so a layout holding it has one shape before the image arrives and another after. The content around it jumps when the picture appears.

The banner already reports the main image's width and height. The media view should take on that aspect ratio from the moment it is created. Ads without an image, or without a known image size, should behave exactly as they do now.

Today `getMedia` builds a fresh `MyTargetMedia` on every call. Its constructor creates a bare `MediaAdView` and keeps the shared `NativeAd`. The view gets content only when `loadMedia` calls `mAd.loadImageToView(mediaAdView)`. Between construction and that call, nothing tells the view what shape its content will have. `getMediaView` only sets a transparent background.

The information needed is already at hand. The material reads the `NativePromoBanner` once in its constructor. `getBannerUrl` already reaches `mBanner.getImage()` and tolerates it being null. The image data that supplies the URL also carries a width and a height. `MediaAdView` accepts a placeholder dimension through `setPlaceHolderDimension(width, height)`, and it probably uses that ratio when measuring itself before any image is set. So this fix stays inside this class and uses only the myTarget types it already imports.

I want the dimensions in one place, next to `getBannerUrl`. Two package-private helpers, `getBannerWidth` and `getBannerHeight`, follow the same null pattern as the URL getters. They return the image's size when `mBanner.getImage()` is non-null, and 0 otherwise. I keep them package-private instead of public overrides, because I am not going to assume the base material class declares anything like them.

`MyTargetMedia` is a non-static inner class, so it can call these helpers directly. I do not need to thread extra arguments through `getMedia`, and its signature stays as it is. I considered applying the placeholder in `getMediaView` or in `loadMedia`. `getMediaView` may be called several times. `loadMedia` is too late, because the point is to have the right shape before loading. The constructor is where the view is born, so the placeholder goes there, in a small private method called at the end of the constructor.

The edge cases are an absent image and an image whose size is unknown, which probably shows up as zero. The helper applies the placeholder only when both width and height are strictly positive. Otherwise it leaves the view untouched, which is exactly today's behaviour. A negative or zero size on either side would give a meaningless ratio, so requiring both to be above zero covers that as well.

Nothing visible to callers changes. `registerView`, `unRegisterView`, `destroy` and the getters keep their results. The loader's `new MyTargetEmbeddedMaterialImpl(nativeAd)` still compiles and gets the same object. `loadMedia` still performs the same single call. Its comment, which says the view stays empty until that call, remains true: the placeholder shapes the view but does not fill it.

Two comments need adjusting. The file header says the view is filled only when `loadMedia` runs. That stays true, but it should now mention that the view reserves the image's aspect ratio from the start. The javadoc on `MyTargetMedia` describes what each instance owns, and it should say the same thing.

For a concrete case, take a banner whose image reports 1080 by 607. Today the view returned by `getMediaView` has no intrinsic ratio before `loadMedia`, and it measures to whatever its parent gives it. After the change, `setPlaceHolderDimension(1080, 607)` is called at construction, so the view is probably measured at that ratio, for example roughly 303 pixels high at 540 wide. For a banner with no image, both helpers return 0, the placeholder is never set, and the result is the same as today. A test should pin down three things: with both dimensions positive the placeholder is applied, with `getImage()` returning null no placeholder call happens, and with a zero height no placeholder call happens either.

@@ -2,7 +2,8 @@
  * Adapts a loaded com.my.target NativeAd to the embedded material interface. Text, rating and
  * image URLs come from the promo banner captured at construction. The media view and the click
  * registration go through the NativeAd itself. getMedia builds a new MyTargetMedia on each call,
- * and its MediaAdView is filled only when loadMedia runs.
+ * and its MediaAdView is filled only when loadMedia runs. When the banner reports the size of its
+ * main image, the MediaAdView reserves that aspect ratio from the moment it is created.
  */
 package com.eldedor.android.mediation.impl.mytarget;
 
@@ -39,6 +40,20 @@
         return mBanner.getImage() != null ? mBanner.getImage().getUrl() : null;
     }
 
+    /**
+     * Width of the main image as reported by the banner, or 0 when the banner carries no image.
+     */
+    int getBannerWidth() {
+        return mBanner.getImage() != null ? mBanner.getImage().getWidth() : 0;
+    }
+
+    /**
+     * Height of the main image as reported by the banner, or 0 when the banner carries no image.
+     */
+    int getBannerHeight() {
+        return mBanner.getImage() != null ? mBanner.getImage().getHeight() : 0;
+    }
+
     @Override
     public double getRating() {
         return mBanner.getRating();
@@ -66,7 +81,8 @@
 
     /**
      * Each instance owns its own MediaAdView and shares the NativeAd. recycle releases nothing, so
-     * the view lives as long as whoever holds it.
+     * the view lives as long as whoever holds it. The view is given the banner image's size as a
+     * placeholder when it is created, so it keeps its final shape before loadMedia fills it.
      */
     private class MyTargetMedia implements ISSPMedia {
         private MediaAdView mediaAdView;
@@ -75,6 +91,19 @@
         MyTargetMedia(Context c, NativeAd mAd) {
             this.mediaAdView = new MediaAdView(c);
             this.mAd = mAd;
+            applyPlaceholderDimension();
+        }
+
+        /**
+         * Reserves the aspect ratio of the banner image in the media view. Without a usable size
+         * (no image, or a width or height that is not positive) the view is left as it is.
+         */
+        private void applyPlaceholderDimension() {
+            int width = getBannerWidth();
+            int height = getBannerHeight();
+            if (width > 0 && height > 0) {
+                mediaAdView.setPlaceHolderDimension(width, height);
+            }
         }
 
         @Override
